When the Bluetooth link drops, the self-check screen keeps showing the last report in its normal colours, so a stale OK or fault looks like a live result. The five result rows should visibly turn stale on disconnect until a fresh report arrives.

The receiver updates the five views in `resultList` only when a valid 0xa3 frame arrives. Each view then gets either `R.color.text_dark` with the OK text or red with the fault text. On `ACTION_GATT_DISCONNECTED` the branch only logs and stores `isConnect = false` in preferences. Nothing on screen changes. Because the receiver stays registered and the activity stays open, a user who watches the screen after the link is lost sees the previous report exactly as if it were current.

The simplest honest signal is to grey out the five result views when the disconnect broadcast arrives. I keep their text, so the last known state stays readable. I prefer this to clearing or rewriting the text. Clearing loses information. Rewriting would need a new string resource, and I would rather not assume one exists. Greying needs nothing new: `Color` is already imported and used for the fault colour. I put the loop in a small private helper placed next to `initEvent`, where `resultList` is built, and call it from the disconnect branch. That keeps the receiver readable.

No extra reset path is needed. The frame handler's two branches cover every binary digit, and each branch sets the text colour explicitly, so the next valid frame restores the normal colours on all five views. `mText6` is not in `resultList`, so the helper leaves it alone, just as the frame handler does. `resultList` is built in `onCreate`, and broadcasts reach the receiver on the main thread after that, so the helper can iterate it directly. The services-discovered branch is left unchanged. A fresh connection should keep showing grey until real data comes in.

Example: a frame with byte 3 = 0x12 shows views 1 and 4 red with the fault text and views 2, 3 and 5 dark with OK. A disconnect broadcast arrives next. Today all five keep those colours. With the change, all five turn grey and keep their text. If a frame with byte 3 = 0x00 then arrives, all five become `text_dark` with OK again. A test should check the grey colour after a disconnect broadcast and the restored colours after the next valid frame.

@@ -109,6 +109,16 @@
 
     }
 
+    /**
+     * Greys out the five results once the link drops, so the last report is not read as current.
+     * The text is kept; the next valid frame sets each colour again.
+     */
+    private void markResultsStale() {
+        for (TextView result : resultList) {
+            result.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -164,6 +174,8 @@
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED
                     .equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // The report on screen came from the dropped link; show it as stale.
+                markResultsStale();
                 isConnect = false;
                 mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
                 mEditor.commit();
